The preferred and minimum sizes of the vertical gap layout come from two separately written copies of the same column sum, and the layout pass makes its own third choice between a child's minimum and preferred size. A change to the width or gap rule has to be repeated by hand, and a missed copy would quietly make the two sizes disagree. Please have the rule stated once, and the choice of child size made in one place. Every reported size and every child's bounds must stay exactly as today, including for hidden children and for existing subclasses.

The column rule here is small: take the widest visible child, add up the heights, add the gaps, add the insets. The trouble is that minimumLayoutSize spells all of it out for itself, and its own comment admits as much by saying it is the same sum as preferredLayoutSize but from each child's minimum size. Apart from spacing, the only meaningful difference between the two is whether a child is asked for getMinimumSize or getPreferredSize.

The layout pass then makes the same distinction again. Inside its loop it branches on useMinimum and assigns either c.getMinimumSize() or c.getPreferredSize() to cd, a variable that a few lines earlier holds the preferred size of the whole column. So one name means two things within one method, and the pairing of a flag with a child size is written out in a form neither size method can use.

None of this gives a wrong answer today. The risk lies in the next change: someone who adjusts how the gap is counted in one size method has to remember the other, and nothing in the compiler or the types would tell them they forgot. A container would then report a minimum height built on a different rule from its preferred height, which is hard to notice on screen.

What I want is one sum that takes a boolean saying whether minimum sizes count, with both public size methods reduced to a single call into it. I call it columnSize and keep the parameter name useMinimum, because that is already the word the layout pass uses for the same decision. A second small method, childSize, turns that boolean and a component into the right Dimension, and both the sum and the layout loop ask it.

I considered passing a function that maps a component to its size instead of a boolean. It would work, but the layout pass already computes a boolean, so it would have to convert that into a function first. There are only two kinds of size in a LayoutManager, and a flag with two values says that plainly. I also considered having minimumLayoutSize produce the minimum by way of preferredLayoutSize, but that method is public and overridable, so tying one to the other could change what a subclass gets.

Subclassing is the main constraint. CenteredVerticalLayout, ScrollLayout and StretchLayout all extend this class and supply their own layoutContainer, and CenteredVerticalLayout calls preferredLayoutSize(parent) from there. Both public size methods therefore keep their names, parameters and return type. The two new methods are private, so they add nothing for subclasses to inherit and cannot be overridden by accident. The layout pass here also goes on calling preferredLayoutSize(parent) rather than columnSize directly, so a subclass that overrides the preferred size still influences the switch to minimum heights.

Each size method currently makes one call to com.dralafen.SwingUtils.getFlags() after reading the child count and before looping. That call has to survive for both. Since it sits in the body that becomes the shared sum, asking for either size still triggers it exactly once, at the same point. I leave it as it is and do not try to lift it into the public methods, which would only bring back a repeated line.

Take two visible children at indexes 0 and 1, with vgap 5 and no insets. Their preferred sizes are 100 by 20 and 80 by 30, their minimum sizes 60 by 10 and 50 by 15. Today the preferred size is 100 by 55 and the minimum size is 60 by 30. With the shared sum, false selects the preferred sizes and gives 100 by 55 again, and true selects the minimum sizes and gives 60 by 30 again.

Now lay the same two children out in an inner height of 50. The preferred column of 55 is greater than 50, so useMinimum is true, and the first child gets y 0 with height 10 and the second gets y 15 with height 15. With an inner height of exactly 55 the comparison is strict, so preferred heights are used: y 0 with height 20, then y 25 with height 30. The new loop has the same comparison and the same arithmetic, so both outcomes hold.

Hidden children deserve care, because sizing and layout treat them differently. In the sums the gap depends on the child's index, while the layout loop puts a gap after every visible child. With a hidden child at index 0 followed by visible children of 20 and 30, the preferred height is 60, yet the layout places them at 0 and 25 and ends at 55. That mismatch is tempting to tidy while I am here, but it would change reported sizes, so I keep both behaviours and the comments that describe them.

The width comparison can become Math.max(w, d.width). For ints that is the same result as the conditional expression, including when the two are equal, and it reads as what it means. In the layout loop I turn the nested visible test into an early continue, which matches how the sums already skip hidden children, and I give the column size its own name, preferred, so that d always means one child's size. The height is still read from the Dimension both for setBounds and for advancing y, as it is now.

The class comment at the top says that every call reads its state from the parent, and that remains true, since the flag is passed as an argument and never stored in a field. I extend that comment with a sentence saying that sizing and layout share the sum and the choice of child size, so the next maintainer knows where to look before writing the rule out a second time.

A test should fix the numbers above: both sizes for the two-child case, and child bounds at inner heights of 50 and 55, which sit on either side of the strict comparison. It should also cover a hidden first child, expecting 60 for the preferred height and 0 and 25 for the positions, so that the known difference is held in place deliberately. A container with insets and differing minimum and preferred widths would catch a swapped flag in either public method.

@@ -3,7 +3,8 @@
  * preferred and minimum sizes are the widest child plus the summed heights and gaps, with the
  * insets added. layoutContainer uses preferred heights, or minimum heights when the preferred
  * column is taller than the inner height. No per-component constraints are kept, so every call
- * reads its state from the parent.
+ * reads its state from the parent. One sum serves both size methods, and one choice between a
+ * child's minimum and preferred size serves sizing and layout alike.
  */
 package com.priledor;
 
@@ -39,12 +40,23 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return columnSize(parent, false);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+        return columnSize(parent, true);
+    }
+
+    /**
+     * Size of the whole column with the insets added, summed from the children's minimum sizes
+     * if useMinimum is set and from their preferred sizes otherwise.
+     */
+    private Dimension columnSize(Container parent, boolean useMinimum) {
         Insets insets = parent.getInsets();
 
         int nmembers = parent.getComponentCount();
         int h = 0;
         int w = 0;
-
 
 com.dralafen.SwingUtils.getFlags();
 
@@ -53,8 +65,8 @@
             if (!c.isVisible() ) {
                 continue;
             }
-            Dimension d = c.getPreferredSize();
-            w = (w < d.width) ? d.width : w;
+            Dimension d = childSize(c, useMinimum);
+            w = Math.max(w, d.width);
             h += d.height;
             // The gap depends on the index, not on visible order. Example: heights 20 and 30 at
             // indexes 0 and 1 with vgap 5 give 55. If hidden child 0 is followed by visible
@@ -70,32 +82,11 @@
     }
 
 
-    public Dimension minimumLayoutSize(Container parent) {
-        Insets insets = parent.getInsets();
-
-        int nmembers = parent.getComponentCount();
-        int h = 0;
-        int w = 0;
-
-com.dralafen.SwingUtils.getFlags();
-
-        for ( int i = 0; i < nmembers; i++) {
-            Component c = parent.getComponent(i);
-            if (!c.isVisible() ) {
-                continue;
-            }
-            Dimension d = c.getMinimumSize();
-            // Same sum as preferredLayoutSize, but from each child's minimum size.
-            w = (w < d.width) ? d.width: w;
-            h += d.height;
-            if ( i != 0) {
-                h += vgap;
-            }
-        } // end of for
-
-        return new Dimension(
-                insets.left + insets.right + w,
-                insets.top + insets.bottom + h);
+    /**
+     * Picks which of a child's two sizes counts, for the column sum and for the layout.
+     */
+    private static Dimension childSize(Component c, boolean useMinimum) {
+        return useMinimum ? c.getMinimumSize() : c.getPreferredSize();
     }
 
     public void layoutContainer(Container parent) {
@@ -110,25 +101,21 @@
         int nmembers = parent.getComponentCount();
         int winHeight = size.height - insets.top - insets.bottom;
 
-        Dimension cd = preferredLayoutSize(parent);
+        Dimension preferred = preferredLayoutSize(parent);
         // Example: a preferred column of 300 in an inner height of 250 switches every child to its
         // minimum height; heights are not scaled, so children can still run past the bottom.
-        boolean useMinimum = cd.height > winHeight;//if parent's height is enough,,, then use preferred size
+        boolean useMinimum = preferred.height > winHeight;//if parent's height is enough,,, then use preferred size
 
         for ( int i = 0; i < nmembers ;i++) {
             Component c = parent.getComponent(i);
-            boolean visible = c.isVisible();
-            if (visible) {
-                if (useMinimum) {
-                    cd = c.getMinimumSize();
-                } else {
-                    cd = c.getPreferredSize();
-                }
-                c.setBounds(x, y, w, cd.height);
-                // Here the gap follows each visible child, so the size methods and the layout can
-                // disagree when child 0 is hidden.
-                y += cd.height + vgap;
+            if (!c.isVisible() ) {
+                continue;
             }
+            Dimension d = childSize(c, useMinimum);
+            c.setBounds(x, y, w, d.height);
+            // Here the gap follows each visible child, so the size methods and the layout can
+            // disagree when child 0 is hidden.
+            y += d.height + vgap;
         } // end of for
     }
 } // end of class
